Applying the specification tree removal always derives requirement–test links afresh, even for a requirement and test that are already linked directly, so a repeated run can pile up duplicates. Offer an option to add only links for pairs not yet linked, leaving default behaviour unchanged.

Today apply always executes _CREATE_RELATIONSHIPS as its first step, and the only constructor is empty, so a caller has no way to influence which links get inserted. Nothing between the trace and that call looks at what table_req_test already holds. The operation can be started from the main menu, from the settings dialog and from an API handler, so running it twice on the same data is quite possible. The statement itself probably inserts one row for every derived combination, whether or not a direct link is there.

I want the choice to sit with whoever constructs the object, because apply takes no arguments and its signature should stay as it is. A boolean constructor argument does that, and the no-argument constructor delegates with false, so existing callers still execute the same statement. The restricted statement is the existing one with one more condition appended, which keeps the join rules in a single place. Cleaning up duplicates afterwards would be worse: it would have to decide which of several link rows to delete, and other data may refer to them.

Take requirement 7 and test 12, already linked in table_req_test and also connected through a specification. Under the present lines the insert runs regardless and probably adds a second row for 7 and 12. With the option on, the NOT EXISTS condition finds the existing row and nothing is added for that pair; requirement 7 and test 13, not linked yet, still get their link. With the option off, both cases go as they do now.

The comparison uses requirement and test only, so a pair linked under another conn_index also counts as linked, and the comment should say so. If every pair is already linked, the insert has nothing to add; the check stops only on a negative code, so a result of 0 carries on to the next step. A test should pin down that a second run with the option on leaves the row count of table_req_test alone, and that the no-argument constructor still uses _CREATE_RELATIONSHIPS. The column qualifiers in the new condition still have to be checked against the schema.

@@ -48,8 +48,29 @@
 			+ "\tWHERE tag_id = 10 " 
 			+ " )";
 	
+	/**
+	 * Same as _CREATE_RELATIONSHIPS, but leaves out every requirement and test that already have a
+	 * direct link, whatever the conn_index of that link.
+	 */
+	public static final String _CREATE_MISSING_RELATIONSHIPS = _CREATE_RELATIONSHIPS
+			+ " AND NOT EXISTS (SELECT table_req_test.link_id FROM table_req_test "
+			+ "WHERE table_req_test.requirement_id = table_req_spec.requirement_id "
+			+ "AND table_req_test.test_id = table_spec_test.test_id)";
+	
+	private final boolean onlyMissingLinks;
+	
 	public CPatch_DisableSpecificationTree()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param onlyMissingLinks true to create links only between requirements and tests that are not
+	 * directly linked yet, false to create every derived link
+	 */
+	public CPatch_DisableSpecificationTree(boolean onlyMissingLinks)
+	{
+		this.onlyMissingLinks = onlyMissingLinks;
 	}
 	
 	@Override
@@ -63,7 +84,8 @@
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[sql query eng ]  ", "creating the relationships...");
 		int rc = 0;
 		
-		rc = ServiceLocator.getQueryEngine().executeUpdate((short) 2, _CREATE_RELATIONSHIPS, null);
+		String createQuery = onlyMissingLinks ? _CREATE_MISSING_RELATIONSHIPS : _CREATE_RELATIONSHIPS;
+		rc = ServiceLocator.getQueryEngine().executeUpdate((short) 2, createQuery, null);
 		if(rc<0) return rc;
 		
 		rc = ServiceLocator.getQueryEngine().executeUpdate((short) 4, _CLEAR_LINK_VERSIONS, null);
